A sync that is still owed is forgotten in several cases. If the server answers with an error instead of the device being offline, if the app dies mid-sync, or if it dies in the 3-second wait after a local change, syncIfStale does nothing until five minutes have passed since the last recorded sync. A change made while a sync is running must not be written off when that sync succeeds. Unsent work should be remembered across restarts and retried at the next syncIfStale, without repeating a sync that is already scheduled or running. The five-minute rule and reported outcomes stay as they are.

syncIfStale has two reasons to start a sync: the last sync is more than five minutes old, or isLibrarySyncPending is set. The second reason exists so that owed work does not wait for the first. The weakness is how rarely the flag gets set. The only failure that sets it is the offline branch of handleSyncFailure, where the code is -1 or there is no connection. Any other failure that reaches handleSyncFailure continues to the reason mapping and ends as ERROR, with nothing written down for later.

The time check does not make up for that, because lastSyncTime returns maxOf(libraryTime, progressionTime), so one fresh side hides the other. Suppose libraries sync now and progressions get a 503. The combined outcome is ERROR and the flag stays false. If syncIfStale is called 60_000 ms later, 60_000 is not greater than 300_000, so stale is false as well and nothing happens. The progressions are left unsynced even though the server may have recovered seconds after the failure. Each side probably also takes its timestamp when it merges, before the push is confirmed. In that case a failed push alone is enough to look fresh.

The second gap is the debounce. scheduleNudge posts a runnable with a delay of 3000 ms and records nothing for an entitled user. If the process dies two seconds after a change, the runnable dies with it. With a last sync 240_000 ms old, a syncIfStale soon after the restart sees neither a stale time nor a pending flag, so the change stays on the device until a later trigger. A process killed in the middle of a run has the same problem.

I considered repairing the timestamps instead, by taking the minimum of the two and recording them only after a confirmed push. The minimum is a poor fit because a store that is not loaded counts as 0, which would make every early syncIfStale look stale. Those times may also be displayed or stored with a meaning that other code relies on. The pending flag is already persisted and already means that a sync is owed, so I would rather make it truthful and leave the times alone.

The rule I want is simple: record the debt before attempting the work, and clear it only when the work is known to be done. beginRun sets the flag as startSync begins, after the entitlement check, and scheduleNudge sets it when it accepts a change. endRun clears it only on a combined SUCCESS and sets it again on any other outcome. With that, handleSyncFailure no longer needs to touch the flag and goes back to classifying the failure. In the 503 example the flag is now true after the ERROR, so the call 60_000 ms later starts a sync. In the restart example the flag was written before the process died, so the first syncIfStale acts on it.

Setting the flag on every change creates a new hazard, which is that a run could clear a debt it never paid. If a change lands after a run has merged its data and that run then succeeds, an unconditional clear would erase the mark for the newer change. I therefore count the changes in localChanges and have beginRun return the count at the start. Say a run starts at 4 and a change raises the count to 5. On success endRun compares 4 with 5 and leaves the flag set. The nudge for that change later starts its own run at 5, and the success of that run clears it.

The comparison errs on the safe side. A change that arrives after the start but before the merge is actually included in the push, yet the flag stays set. The cost is at most one extra sync, which is better than losing a change. For the same reason, a successful run that sees a newer count leaves the flag untouched instead of setting it. With overlapping runs, a later run may already have sent that change and cleared the flag, and an older run finishing last should not bring it back.

Because the flag is now true throughout a run and throughout the debounce wait, syncIfStale needs more care. Acting on the bare flag would start a second sync beside one in progress, or just ahead of one already posted. The retry therefore also requires runsInFlight to be 0 and pendingNudge to be null. I apply these conditions only to the retry and leave the stale check as it is. If a request never reports back, the counter stays above 0 for the life of the process, but the five-minute rule still gets a sync going.

Ordering inside startSync matters for listeners. beginRun comes before the Syncing notification, and endRun comes after the final notification, where the flag is cleared today. A listener that calls syncIfStale from onStateChanged therefore finds the run still counted, and an Error notification cannot set off an immediate retry through the flag. The callback runs after endRun, so whatever it does sees the settled flag.

Retrying after every kind of error could look aggressive for something like a 401, which another attempt will not fix. However, syncIfStale only acts when something calls it, and a user whose syncs keep failing is eventually stale and retried on each call anyway. I do not think a list of retryable codes is worth having here.

The flag and both counters change together, and client callbacks may not arrive on the thread that reports changes. A single lock around the three keeps the comparison and the clear from interleaving with a new change. The preferences key and its type stay the same, so a value saved earlier is still read correctly. The settings screen calls syncNow and cancelNudge, and neither signature changes. cancelNudge probably only drops the posted sync, so the flag stays set afterwards, which is right because the change is still unsent.

Tests should pin down a 503 on one side followed by syncIfStale inside five minutes, which must start a sync, and a new service instance over the same preferences after a nudge that never fired. They should also cover a change reported mid-run that keeps the flag set after success, a quiet successful run that clears it, and a syncIfStale that starts nothing extra while a fresh run or a posted nudge is outstanding.

@@ -5,7 +5,7 @@
  * re-merges against the fresh server copy. startSync starts both paths and waits for both
  * outcomes, then turns them into one SyncState for listeners and one result for the caller. Saves
  * are wrapped in the syncing flag so that scheduleNudge ignores them, and a persisted pending flag
- * lets syncIfStale retry after an offline failure.
+ * lets syncIfStale retry a sync that failed, was cut off, or has not yet run for a local change.
  */
 package com.solnelin.pianocompanionengine.services
 
@@ -86,15 +86,59 @@
             return maxOf(libraryTime, progressionTime)
         }
 
-    /**
-     * Stored in preferences so it survives restarts; handleSyncFailure sets it on network failures
-     * and a fully successful startSync clears it.
+    // Guards the pending flag and the two counters below, which change together.
+    private val pendingLock = Any()
+
+    /**
+     * Local changes reported through scheduleNudge so far. A finishing run compares it with the
+     * value it started with to see whether a change arrived in the meantime.
+     */
+    private var localChanges = 0
+
+    /**
+     * Runs of startSync that have not yet combined both outcomes.
+     */
+    private var runsInFlight = 0
+
+    /**
+     * Stored in preferences so it survives restarts. It is set when a local change asks for a sync
+     * and when a run starts or fails; only a fully successful run with no newer local change clears
+     * it. Written only while holding pendingLock.
      */
     private var isLibrarySyncPending: Boolean
         get() = preferences.getBoolean("library_sync_pending", false)
         set(value) {
             preferences.edit().putBoolean("library_sync_pending", value).apply()
         }
+
+    private fun markLocalChange() {
+        synchronized(pendingLock) {
+            localChanges++
+            isLibrarySyncPending = true
+        }
+    }
+
+    /**
+     * Marks the sync as pending before any work is done, so a run that is cut off is retried.
+     * Returns the change count that endRun needs.
+     */
+    private fun beginRun(): Int = synchronized(pendingLock) {
+        runsInFlight++
+        isLibrarySyncPending = true
+        localChanges
+    }
+
+    private fun endRun(changesAtStart: Int, outcome: SyncOutcome) {
+        synchronized(pendingLock) {
+            runsInFlight--
+            if (outcome != SyncOutcome.SUCCESS) {
+                isLibrarySyncPending = true
+            } else if (changesAtStart == localChanges) {
+                // With a newer change the flag is left alone: this run may not have sent it.
+                isLibrarySyncPending = false
+            }
+        }
+    }
 
     private fun notifyStateChanged(newState: SyncState) {
         state = newState
@@ -111,6 +155,9 @@
             return
         }
 
+        // Counted before listeners hear Syncing, so a syncIfStale call from one of them does not
+        // retry pending work that this run is about to do.
+        val changesAtStart = beginRun()
         notifyStateChanged(SyncState.Syncing)
         val outcomes = mutableListOf<SyncOutcome>()
 
@@ -134,10 +181,9 @@
             }
             notifyStateChanged(postNotice)
 
-            if (final == SyncOutcome.SUCCESS) {
-                // The pending flag is cleared only when both libraries and progressions succeed.
-                isLibrarySyncPending = false
-            }
+            // final is SUCCESS only when both libraries and progressions succeed, so the pending
+            // flag outlives a failure of either one.
+            endRun(changesAtStart, final)
             callback?.invoke(final)
         }
 
@@ -161,10 +207,12 @@
     fun syncIfStale() {
         if (!AppSettings.getInstance().canUsePaidFeatures()) return
         // Five minutes, which is 300_000 ms. A sync four minutes ago (240_000 ms) is not stale, so
-        // startSync runs only if the pending flag is set.
+        // startSync runs only if pending work needs a retry.
         val staleMs = 5 * 60 * 1000L
         val stale = (System.currentTimeMillis() - lastSyncTime) > staleMs
-        if (stale || isLibrarySyncPending) startSync()
+        // A run in flight or a nudge already posted takes care of the pending work itself.
+        val idle = synchronized(pendingLock) { runsInFlight == 0 } && pendingNudge == null
+        if (stale || (idle && isLibrarySyncPending)) startSync()
     }
 
     fun syncNow() {
@@ -179,6 +227,9 @@
             preferences.edit().putBoolean("sync_nudge_pending", true).apply()
             return
         }
+
+        // Recorded before the delay, so the change is not forgotten if the nudge never fires.
+        markLocalChange()
 
         // Debounce: each call within the 3 s window replaces the previous runnable, so a burst of
         // calls leads to a single sync 3 s after the last one.
@@ -380,10 +431,9 @@
     }
 
     private fun handleSyncFailure(code: Int, type: String): SyncOutcome {
-        // A code of -1, or no connection at the time of the failure, counts as offline and marks a
-        // sync as pending for syncIfStale.
+        // A code of -1, or no connection at the time of the failure, counts as offline. The pending
+        // flag is left to endRun, which keeps it set for every kind of failure.
         if (code == -1 || !isNetworkAvailable()) {
-            isLibrarySyncPending = true
             trackEvent("library_sync_failed", mapOf("type" to type, "reason" to "network"))
             return SyncOutcome.OFFLINE
         }
